An initial comm line hands its connection to the channel or stateless line that follows it, but it keeps the connection afterwards. A second call to open a channel or a session on the same line builds another line on that same connection. Opening a session when no connection is held builds a stateless line with none. The handover should happen once. Any later open, or an open with no connection, should return null and create nothing, as opening a channel already does when nothing was opened.

The initial comm line opens its connection in the constructor and stores it with setConnection. Both openChannel and openSession pass that connection to a new line and then call finish(owner). Neither of them releases it. After a handover, getConnection() still returns the same object. A second openChannel or openSession on this line, for example through a stale reference to the handle's first line, builds a second line on a connection that already belongs to the first successor. openSession is weaker still. Unlike openChannel, it never checks for a missing connection, so it passes whatever getConnection() returns, including null, into the StatelessCommLine constructor.

Take a line that holds connection C. A call to openChannel(t, "c1") returns a ChannelCommLine on C. Today a following openSession(t) returns a StatelessCommLine that also uses C, so two lines now drive one connection. Under the new code, openChannel clears the line's connection before finish(owner). The later openSession finds nothing, logs "No connection available" and returns null. In the second case, a line whose getConnection() is null, openSession today returns a StatelessCommLine holding null and still finishes this line. Under the new code it returns null and leaves the line unfinished, which matches what openChannel already does.

I want the rule "the connection belongs to exactly one line" in one place, and the line that gives it away is that place. So both handover methods read the connection once, build the successor, call setConnection(null), and only then call finish(owner). Checking a flag in the callers would also stop the double open, but it would leave this line pointing at a connection it no longer owns. Clearing the field makes getConnection() tell the truth. I clear it before finish(owner) on purpose. If finish probably releases or closes whatever connection the line still holds, it must not touch the one that now belongs to the successor. That behaviour of finish, and whether setConnection accepts null, still has to be checked in the base class.

One change here is visible to callers: openSession can now return null. openChannel already returns null for a missing connection, so code that reaches the handle's next line through either method probably has a null path already. That is worth confirming at the call sites. The javadoc of openChannel still holds, because "no connection is available" now also covers a connection that was already handed over. I am updating the inline comments in both methods to describe the release and the null return.

A test should build the line with a mocked factory that returns a connection. It should call openChannel and then assert that getConnection() is null and that a second openChannel and an openSession both return null. A matching case should start with openSession and check that the stateless line received the factory's connection. A further case should clear the connection first and check that openSession returns null without finishing the line.

@@ -76,11 +76,14 @@
    */
   @Override
 	public CommLine openChannel(JpipTarget target, String cid) {
-  	// The channel takes over this line's connection, and finish(owner) hands the owner on. Returns
-  	// null and creates nothing if no connection was opened.
+  	// The channel takes over this line's connection, and finish(owner) hands the owner on. The
+  	// connection is released from this line before finishing, so it is handed over only once.
+  	// Returns null and creates nothing if no connection is held (none was opened, or it was
+  	// already handed over).
   	Connection connection = getConnection();
   	if (connection != null) {
   		ChannelCommLine linkedChannel = new ChannelCommLine(registry, owner, target, connection, cid);
+  		setConnection(null);
   		finish(owner);
   		return linkedChannel;
 		}
@@ -90,9 +93,17 @@
 
 	@Override
 	public CommLine openSession(JpipTarget target) {
-		// The stateless line reuses this line's connection, and this line is finished for the
-		// owner.
-		StatelessCommLine session = new StatelessCommLine(owner, target, getConnection());
+		// The stateless line takes over this line's connection, which is released from this line
+		// so it is handed over only once, and this line is finished for the owner. Returns null
+		// and creates nothing if no connection is held (none was opened, or it was already handed
+		// over).
+		Connection connection = getConnection();
+		if (connection == null) {
+			log.info("No connection available");
+			return null;
+		}
+		StatelessCommLine session = new StatelessCommLine(owner, target, connection);
+		setConnection(null);
 		finish(owner);
 		return session;
 	}
